When saving a video call snapshot fails partway, for example because storage runs out, a broken image stays behind in the user's pictures. A JPEG that could not be written completely is even treated as a success, and on older Android versions it goes on to be scanned into the gallery. Snapshots should be all or nothing. An incomplete image must count as a failure and leave neither a file nor a gallery entry. Where Android supports it, other apps should not see a snapshot until it is complete. Successful snapshots keep their name, folder and quality.

Both ways of saving a snapshot do the same thing at heart: they open an output stream and call bitmap.compress with JPEG at quality 100. That method reports failure through its boolean result, and both places throw the result away. If the encoder cannot finish, for instance because the stream stops accepting bytes, the code carries on as though the image were fine. Nothing distinguishes a whole snapshot from a truncated one.

The second half of the problem is what is already on the device by the time something goes wrong. In the MediaStore path the row is inserted first and the bytes come afterwards, so any failure after the insert leaves a row with no usable image behind it. In the file path, opening the FileOutputStream creates the file, and a failure during or after that leaves a partial file in the snapshots folder. Neither path takes back what it created.

Take a device whose storage fills up while SNAPSHOT_1700000000000.jpg is being written through the file path, so that compress returns false. Under the present lines the stream closes, no exception is raised unless the close itself fails, and scanFile then registers the truncated file as image/jpeg. With the new lines, the false result becomes an IOException, the file is deleted, the exception is rethrown, and the scan is never reached. For the MediaStore path, suppose openOutputStream throws FileNotFoundException after the insert succeeds. Today the exception leaves the method and the empty row stays; afterwards the row is deleted and the same exception still comes out.

I want the result check in one place, so a small private method does the compression and throws when compress returns false. Repeating the condition in both paths would work, but the two would then have to agree on what counts as failure. Turning false into an exception also means one catch covers every cause: opening, encoding and closing. The alternative of returning a boolean from each path would need a second failure route beside the exceptions that can already occur there.

Cleanup alone does not cover the time while the image is being written. In the MediaStore path the row is ordinary from the moment of the insert, so a gallery can pick it up half finished, and if the process dies in the middle no catch ever runs. Android has IS_PENDING for exactly this, and it arrived in the same release as RELATIVE_PATH, which these lines already set. So the row is inserted with the flag at 1 and updated to 0 once the stream is closed. The update sits inside the same guarded block, so if it throws, the row is removed rather than left hidden. The file path has no equivalent flag, but there the explicit scan only follows a finished write.

The order of closing matters. In the MediaStore path the stream has its own inner try, so it is flushed and closed before the flag is cleared. In the file path the catch hangs on the try that owns the stream, and Java closes resources before running that catch, so the delete acts on a closed file. If the file never came into being because opening it failed, delete merely returns false and the original exception goes on.

Removing the row can itself throw, for example if the provider has become unavailable or the insert gave back no URI. I do not want that second error to replace the one that explains the failure, so it is attached as a suppressed exception and the first is rethrown. An Error such as running out of memory is not caught, and the pending flag at least keeps that row hidden from other apps.

Tests should pin down three things: a compress result of false leaves no row or file and surfaces an IOException, a failure to open the stream removes the inserted row and keeps its own exception, and a success ends with IS_PENDING at 0 and the same name and folder as now. VideoCallActivity constructs the listener with itself as the context, and that keeps working unchanged. The rethrown exception probably reaches the same error handling as other save failures, which is worth confirming.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.webrtc.EglRenderer;
@@ -60,11 +61,27 @@
         details.put(MediaStore.Images.Media.DISPLAY_NAME, "SNAPSHOT_"+System.currentTimeMillis()+".jpg");
         details.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         details.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CloseOut/Snapshots");
+        // Hide the entry from other apps until the image is complete.
+        details.put(MediaStore.Images.Media.IS_PENDING, 1);
         // The returned URI is where the JPEG bytes are written.
         Uri fileUri = context.getContentResolver().insert(collection, details);
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri)) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri)) {
+                writeJpeg(bitmap, outputStream);
+            }
+
+            // The image is complete, so make it visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(fileUri, published, null, null);
+        } catch (Exception e) {
+            // Don't leave an entry without a complete image behind.
+            try {
+                context.getContentResolver().delete(fileUri, null, null);
+            } catch (Exception cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
         }
     }
 
@@ -86,7 +103,11 @@
 
         // Compress the image and save it to the file.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeJpeg(bitmap, outputStream);
+        } catch (Exception e) {
+            // Don't leave a partial file behind.
+            file.delete();
+            throw e;
         }
 
         // Add the image to the media collection.
@@ -94,6 +115,16 @@
     }
 
     /**
+     * Write the snapshot as a JPEG, throwing if the image could not be written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // Quality 100 is the highest JPEG quality.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Failed to compress the snapshot");
+        }
+    }
+
+    /**
      * Called from the renderer's thread, before saving starts.
      */
     public abstract void removeListener();
